The rule for absorbing a failed request is written out in full in each of the three request methods: `fetchKemuVallaVio`, `fetchWebOfficialWechats` and `increaseTopicView`. Changing which exceptions are absorbed, or how they are logged, means making the same change three times, and a missed copy would make the methods behave differently without any warning.

Please rework the class so that this rule is stated once and all three methods follow it. Callers should notice nothing: same requests, same results, same log entries, and any exception outside the three handled types must still reach them.

Each of the three methods wraps a single request in its own `try` with three catch clauses, for `InternalException`, `ApiException` and `HttpException`. All nine clauses have the same body, a call to `debugThrowable` with the text "exception" and the caught exception. The two fetch methods then fall through to `return null`, while `increaseTopicView` simply ends. So the class has one failure policy, but it exists in three copies, and nothing forces those copies to agree.

The repetition also hides what each method is for. In `fetchWebOfficialWechats` the request is one call, and most of the body is error handling. A fourth endpoint would probably start as a copy of that block, and a change to the policy would have to be repeated in every method. I want each method to show its path and the type it parses, and to leave the failure rule to one shared piece of code.

I will add a private generic function, `requestOrNull`, that takes the request as a lambda, returns its result, and logs and returns null when one of the three exceptions is thrown. The fetch methods return what it returns. `increaseTopicView` calls it and ignores the result, because that method already discards the response and reports nothing to its caller.

I considered shortening the clauses further by catching `Exception` once, but that would change behaviour. An `IllegalStateException` thrown during a request passes through all three methods today, and a general catch would turn it into a null. A general catch that checks the type and rethrows the rest would work, but it is harder to read than three plain clauses. I also don't want to rely on a common supertype of the three exceptions, since such a type might cover more than these three. Keeping three clauses, written once, preserves the policy exactly.

The function should be `inline` for a concrete reason. In `fetchKemuVallaVio` the choice of `group` happens inside the `try`, and a style other than `KEMU_4` or `KEMU_5` returns null from there, before any request is made. With an inline function that early return remains legal inside the lambda and still leaves `fetchKemuVallaVio` directly. With an ordinary function the compiler would reject it, and I would have to move the mapping or label the return. Inlining also means that the inherited `httpGet` is still called from within this class's own method, so its visibility raises no question.

Take `fetchKemuVallaVio(KemuStyle.KEMU_4)`. Now it requests the topics path with `group=0` and returns the parsed `KemuVallaVioModel`. If the client throws an `HttpException`, the method logs it once and returns null. Under the new code the lambda builds the same path with `group=0`, its last expression is the same `httpGetData` call, and an `HttpException` lands in the matching clause of `requestOrNull`, which logs it once and returns null. Java callers use this method with a style and receive a model that may be null, so neither the signature nor the nullable result may move.

For `increaseTopicView(42L)` the path ends in `id=42` both before and after. The `it` in that string still refers to the topic id from `let`, because the lambda given to `requestOrNull` takes no parameter and so has no `it` of its own. With a null id, `let` is skipped, so no request is made and nothing is logged, as today. The presenter runs this method inside an executed block and passes only the id, so a method that still returns nothing suits it.

One edge case needs care in the types. A fetch can succeed and still give null when the client returns no data, so the lambda's result has to be `T?` and not `T`. That null passes straight through without a log entry, which is what happens now. It also means that null from `requestOrNull` does not prove a failure, and I will say so in its comment. The comment in `fetchKemuVallaVio` about the final `return null` goes away together with that statement.

Two smaller things go with this. `LogUtils` is written with its full package name in every clause, so I will import it now that the calls sit together. The comment at the top of the file lists the three exceptions and stays correct, but it should point to `requestOrNull`, so that a reader who wants to change the policy knows where it lives. I will leave the log text "exception" alone, since the aim is identical log entries.

A test should pin the policy down for every method: each of the three exception types gives null from the two fetches and a normal return from `increaseTopicView`, while some other runtime exception still escapes. It should also check that an unsupported style sends no request, and that a null response comes back as null. These tests probably need a substitute for the client held by `SaturnManager`, and for `httpGet` in the view report. Whether the project has a convenient way to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches topic data and web account settings from a remote API, and reports topic views, turning
  * every failure into a log entry and a null result or no effect. The host and sign key both come
  * from the SaturnManager singleton. The two fetch methods send their requests through the client
- * that SaturnManager holds. increaseTopicView uses the inherited httpGet instead. Only
+ * that SaturnManager holds. increaseTopicView uses the inherited httpGet instead. All three run
+ * their request through requestOrNull, the one place that decides which failures are absorbed: only
  * InternalException, ApiException and HttpException are caught; any other exception reaches the
  * caller.
  */
@@ -12,6 +13,7 @@
 import cn.callalin.android.core.api.exception.ApiException
 import cn.callalin.android.core.api.exception.HttpException
 import cn.callalin.android.core.api.exception.InternalException
+import cn.callalin.android.core.utils.LogUtils
 import cn.callalin.android.synchronization.style.KemuStyle
 import com.zenranix.elrozo.android.main.official_wechat.mvp.model.KemuVallaVioModel
 import com.zenranix.elrozo.android.main.official_wechat.mvp.model.WebVallaVioModel
@@ -28,7 +30,7 @@
     }
 
     fun fetchKemuVallaVio(kemuStyle: KemuStyle): KemuVallaVioModel? {
-        try {
+        return requestOrNull {
             // KEMU_4 maps to group 0 and KEMU_5 to group 1; any other style returns null before a
             // request is made.
             val group: Int = when (kemuStyle) {
@@ -38,37 +40,20 @@
             }
             // The result is parsed as a KemuVallaVioModel; it can still be null if the client
             // returns no data.
-            return SaturnManager.getInstance().apiClient.httpGetData(
+            SaturnManager.getInstance().apiClient.httpGetData(
                     "/api/open/business/elrozo/official-account-topics.htm?group=$group", KemuVallaVioModel::class.java
             )
-        } catch (e: InternalException) {
-            cn.callalin.android.core.utils.LogUtils.debugThrowable("exception", e)
-        } catch (e: ApiException) {
-            cn.callalin.android.core.utils.LogUtils.debugThrowable("exception", e)
-        } catch (e: HttpException) {
-            cn.callalin.android.core.utils.LogUtils.debugThrowable("exception", e)
         }
-
-        // This is reached only after one of the three caught exceptions has been logged.
-        return null
     }
 
     fun fetchWebOfficialWechats(): List<WebVallaVioModel>? {
-        try {
+        return requestOrNull {
             // The response is parsed as a list of WebVallaVioModel; a failure gives null, not an
             // empty list.
-            return SaturnManager.getInstance().apiClient.httpGetDataList("/api/open/business/elrozo/web-official-account-config.htm",
+            SaturnManager.getInstance().apiClient.httpGetDataList("/api/open/business/elrozo/web-official-account-config.htm",
                     WebVallaVioModel::class.java
             )
-        } catch (e: InternalException) {
-            cn.callalin.android.core.utils.LogUtils.debugThrowable("exception", e)
-        } catch (e: ApiException) {
-            cn.callalin.android.core.utils.LogUtils.debugThrowable("exception", e)
-        } catch (e: HttpException) {
-            cn.callalin.android.core.utils.LogUtils.debugThrowable("exception", e)
         }
-
-        return null
     }
 
     // 增加话题浏览量
@@ -76,15 +61,25 @@
         // A null id skips the request; the response is discarded, so the caller never learns
         // whether the count went up.
         topicId?.let {
-            try {
-                httpGet("/api/open/business/elrozo/increase-oa-topic-view.htm?id=$it")
-            } catch (e: InternalException) {
-                cn.callalin.android.core.utils.LogUtils.debugThrowable("exception", e)
-            } catch (e: ApiException) {
-                cn.callalin.android.core.utils.LogUtils.debugThrowable("exception", e)
-            } catch (e: HttpException) {
-                cn.callalin.android.core.utils.LogUtils.debugThrowable("exception", e)
-            }
+            requestOrNull { httpGet("/api/open/business/elrozo/increase-oa-topic-view.htm?id=$it") }
         }
     }
+
+    // Runs the request and returns its result. The three exceptions below are logged and give null;
+    // any other exception reaches the caller. A null result alone does not mean a failure, because
+    // the request itself may return null. The function is inline so that a request block can return
+    // early from the method that contains it.
+    private inline fun <T> requestOrNull(request: () -> T?): T? {
+        try {
+            return request()
+        } catch (e: InternalException) {
+            LogUtils.debugThrowable("exception", e)
+        } catch (e: ApiException) {
+            LogUtils.debugThrowable("exception", e)
+        } catch (e: HttpException) {
+            LogUtils.debugThrowable("exception", e)
+        }
+
+        return null
+    }
 }
